Every new record prints a 28-line banner to standard output, and nothing can turn it off. Code that creates many records, or whose standard output is read by something else, has no choice but to get this noise. I want a documented system property that stops the constructor from printing the banner. Without that property, behaviour should stay exactly as it is.

The no-argument constructor always calls printDebugBanner. That method loops from 1752559687 up to, but not including, 1752559715, so it prints 28 lines of the fixed prefix joined to the counter. Nothing is checked first, so every instance writes those lines. The only way to avoid them today is to redirect System.out around each construction, which is clumsy.

The class is Serializable and has no declared serialVersionUID, so the value is derived from the class shape. That shape covers the non-private methods and fields, and also whether there is a static initializer. So I do not want a new public constructor or a public toggle method, because either would change the derived UID and break records already stored. A system property read at construction time avoids this. I keep its name in a private static final String holding a compile-time constant. Private static fields are left out of the UID calculation, and a constant like that needs no static initializer. The constructor keeps its signature and only puts the call inside a condition. printDebugBanner stays public and unconditional, so anyone who calls it directly still gets the banner.

Boolean.getBoolean reads the property on each construction. It treats "true" in any letter case as true, and anything else, or a missing value, as false. With no property set, new SlotRecord() prints the same 28 lines as now. With -Dslotrecord.quietBanner=true, or TRUE, it prints nothing, and all ten slots still start as null. A value such as "yes" leaves the banner on. Because the property is read each time, a test can set it, construct a record, clear it and construct another. The test should check that captured System.out is empty for the first record and holds 28 lines for the second.

The file header and the constructor's Javadoc both say the banner prints for every new instance. Both need to mention the property so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries ten String slots as a Serializable value object, each with a plain getter and setter
  * that store or return the field unchanged, including null. The constructor prints a banner to
- * standard output on every new instance.
+ * standard output on every new instance unless the system property slotrecord.quietBanner is
+ * set to "true".
  */
 package com.garlelio.voicetotext.model8;
 
@@ -23,9 +24,20 @@
     public String slotA;
     public String slotI;
     /**
-     * All fields start as null, and the banner prints before any setter can be called.
+     * System property that, when set to "true", stops the constructor from printing the banner.
+     * Being a private compile-time constant, it leaves the derived serialVersionUID unchanged.
      */
-    public SlotRecord(){printDebugBanner();}
+    private static final String QUIET_BANNER_PROPERTY = "slotrecord.quietBanner";
+
+    /**
+     * All fields start as null, and unless the quiet banner property is set to "true", the
+     * banner prints before any setter can be called.
+     */
+    public SlotRecord(){
+        if (!Boolean.getBoolean(QUIET_BANNER_PROPERTY)) {
+            printDebugBanner();
+        }
+    }
 
     public void setSlotD(String slotD) {
         this.slotD = slotD;
